The paid-orders list can show the wrong orders when loads overlap. If a pull-down refresh starts while a load-more is still running, the late load-more reply can be taken for a replacement, and the list then shows only that later page. Reaching the last row twice before a reply arrives sends two load-mores that skip or repeat pages. A failed refresh leaves the page counter at 1 while the old pages are still shown, so the next load-more appends duplicates. Paging should stay consistent whatever order replies arrive in, and whether requests succeed or fail.

Today every page request reads two shared fields when its reply arrives. These are pagenum, the page that was asked for, and isPullUp, whether the reply should be appended or should replace the list. The listeners set both fields just before they call getOrderList, and the callback reads them whenever the reply comes back. That only works if a single request is running at any time, and nothing in the fragment enforces that. The last-row listener checks notLoadNext and the list size but never checks whether a load is already in flight. The refresh listener and the accept/decline success paths reset the fields and fire a new request regardless of what is already pending.

The first case is a refresh that overtakes a load-more. Take a list of 20 orders with pagenum at 2. Reaching the last row sets isPullUp to true and pagenum to 3, then asks for page 3. Before that reply arrives the user pulls down, which sets pagenum to 1 and isPullUp to false and asks for page 1. Whichever reply comes back, the callback now sees isPullUp false, so the page 3 reply is treated as a replacing load. It clears orderList and fills it with page 3 alone. If page 1 arrives first, the final list is page 3's orders with pagenum at 1. If page 3 arrives first, page 1 fixes it afterwards. The result depends on network timing.

The second case is a double load-more. The last-row callback can fire again while the first load-more is still waiting, for example after a small scroll at the bottom. With 20 orders and pagenum at 2, two fires raise pagenum to 3 and then 4, and pages 3 and 4 are both requested in append mode. They are appended in arrival order. If page 3 fails, the failure handler lowers pagenum back to 3, although page 4 is already in the list, and the next pull-up asks for page 4 a second time.

The third case is a failed refresh, which occurs even without overlap. The refresh listener sets pagenum to 1 before sending. The failed callback only restores pagenum when isPullUp is set, and for a refresh it is not, so pagenum stays at 1 while orderList still holds, say, 30 orders. The next load-more asks for page 2 and appends it, which duplicates orders that are already shown.

All three cases have the same root cause. The fields describe the next request to be sent and also the request being answered, and both meanings share the same storage. My fix separates them. Each request captures its own page number and its own mode as final values that the callback closes over. pagenum changes meaning: it becomes the last page actually shown, and only a successful reply moves it. A load-more asks for pagenum + 1, and on success pagenum becomes that page. A replacing load asks for page 1, and on success pagenum becomes 1. Neither a failure nor a superseded request touches pagenum, so the decrement in the failed handler is no longer needed and the failed-refresh case goes away.

For overlap I add a request counter and an in-flight flag. Every call to getOrderList increments requestSeq and remembers its own number. A reply or failure whose number no longer matches has been overtaken and returns at once, without touching the list, pagenum, notLoadNext or the refresh indicator. The newer request owns all of that and will end the indicator itself. The loading flag is set when a request goes out and is cleared only by the reply or failure of the latest request. The last-row listener adds !loading to its condition, so a second load-more cannot start while anything is pending. A refresh deliberately ignores loading. A pull-down, or a reload after accept or decline, should win over a pending load-more, and the counter already makes the older reply harmless.

I considered another approach that the code almost suggests: keep isPullUp and simply refuse any new request while one is running. That would handle the double load-more, but a pull-down during a slow load-more would be swallowed, and the user would watch a refresh spinner that never delivers page 1. A successful accept or decline that arrived during a load-more would also lose its reload, and the accepted order would stay on screen in its old state. Letting the newest request win, and dropping stale replies, keeps every user action effective.

Once the mode is a parameter, isPullUp has no remaining job, so I remove it together with its doc comment. getOrderList used to take an orderFlag argument that it never read; it always sent orderStatus. The new signature takes the page and whether to append, and keeps sending orderStatus. The method is private, and its five call sites are the refresh listener, the first load in initDisplay, the last-row listener, confirmOrder and cancelOrder. All five move to the new form, and the three-line reset-and-call sequences collapse into a single call with page 1 in replace mode.

Several comments become false and need mending. The file header says pagenum, isPullUp and notLoadNext are shared by the listeners and the callback, and that is no longer how it works. The pagenum doc describes it as the page for the next request. The comment in the last-row listener says the page is raised before the request and lowered by the failed callback. The first-load comment mentions isPullUp, but the refresh comment does not. The comments in the failed handler about giving the page back change as well. The notLoadNext doc, which says only a replacing load clears it, stays true. So do the confirmOrder and cancelOrder docs, which describe reloading page 1 in replace mode.

The reply handling keeps its existing rules. A replacing reply clears notLoadNext, orderList and the adapter. An append reply with fewer than 10 orders sets notLoadNext. A non-empty page is added, and the adapter is rebuilt from orderList. As before, a null append reply does not set notLoadNext, and I leave that alone because it is a separate question. pagenum = page is set on every current reply, empty ones included. That matches the old behaviour, where the raised pagenum stayed after any successful load-more.

There are a few edge cases. A refresh overtaking another refresh works: the older reply is dropped and the newer one replaces the list. A stale failure shows no toast, which is right because its error no longer describes what the screen shows. The loading flag cannot stay stuck from a stale reply, because only the latest request's outcome clears it, and that request always produces a reply or a failure. If JSON parsing throws in completed, loading stays set. Today the same parse would already break the callback, so this path changes nothing about it.

Here are the examples under the new lines. With 20 orders and pagenum at 2, a load-more asks for page 3 under sequence 5, then a pull-down asks for page 1 under sequence 6. The page 3 reply sees 5 ≠ 6 and is dropped. The page 1 reply replaces the list and sets pagenum to 1, whatever order the two replies arrive in. With 30 orders and pagenum at 3, a failed refresh leaves pagenum at 3, so the next load-more asks for page 4 instead of appending a second copy of page 2.

A test should pin down four behaviours. First, a load-more reply that arrives after a later refresh was sent leaves orderList equal to the refresh page, regardless of arrival order. Second, a second last-row event while a load-more is pending sends no request. Third, a failed load-more followed by another pull-up requests the same page number. Fourth, a failed refresh with three pages shown leaves the next load-more asking for page 4.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in the PAY_SUCCESS state in a pull-to-refresh list that is loaded one page at a
  * time through RequestDataApi. A pull-down reloads page 1 and replaces the list. Reaching the last
- * row fetches the next page and appends it. The fields pagenum, isPullUp and notLoadNext are
- * shared by the listeners and the reply callback, and they decide which of these happens. Tapping
+ * row fetches the next page and appends it, unless a page request is still running. Each reply
+ * carries the page and mode it was sent with, and a reply overtaken by a newer request is
+ * dropped, so overlapping loads cannot mix pages. Tapping
  * a row opens OrderInfoActivity for that order. The adapter's accept and decline callbacks ask for
  * confirmation in a dialog, send the request, and on success reload page 1. All wiring happens in
  * onActivityCreated, after the host's fragment views exist.
@@ -51,8 +52,9 @@
      */
     private List<OrderData> orderList;
     /**
-     * Page number sent with the next request, with 1 as the first page. A load-more raises it; a
-     * refresh or a successful accept/decline sets it back to 1.
+     * Last page shown, with 1 as the first page. A load-more asks for the page after it and moves
+     * it forward only when that page arrives; a replacing load sets it back to 1 when its reply
+     * arrives. A failed or overtaken request leaves it as it is.
      */
     private int pagenum = 1;
     /**
@@ -60,10 +62,15 @@
      */
     private String orderStatus = "PAY_SUCCESS";
     /**
-     * True while the running request is a load-more, so its reply is appended to orderList instead
-     * of replacing it.
-     */
-    private boolean isPullUp = false;
+     * Number of the latest page request. A reply whose own number differs has been overtaken by a
+     * newer request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a page request until the reply or failure of the latest one arrives, so
+     * the last-row listener sends no second load-more meanwhile.
+     */
+    private boolean loading = false;
     private int flag;
 
     /**
@@ -118,37 +125,45 @@
     private void initDisplay() {
 
         // A pull-down starts again from page 1 in replace mode, which also clears notLoadNext when
-        // the reply arrives.
+        // the reply arrives. It does not wait for a running load-more; that reply is dropped.
         orderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                pagenum = 1;
-                isPullUp = false;
-                getOrderList(orderStatus);
-            }
-        });
-
-        // First load: pagenum is 1 and isPullUp is false, so the reply fills an empty list.
-        getOrderList(orderStatus);
-    }
-
-    /**
-     * Requests page pagenum for orderStatus. The reply replaces orderList when isPullUp is false
-     * and is appended to it when isPullUp is true. A failed request leaves the list as it is, ends
-     * the refresh indicator and gives a load-more's page back.
-     */
-    private void getOrderList(String orderFlag) {
+                getOrderList(1, false);
+            }
+        });
+
+        // First load: page 1 in replace mode, so the reply fills an empty list.
+        getOrderList(1, false);
+    }
+
+    /**
+     * Requests the given page for orderStatus. When append is false the reply replaces orderList;
+     * when it is true the reply is appended to it. Only a successful reply moves pagenum to page.
+     * A failed request leaves the list and pagenum as they are and ends the refresh indicator, so
+     * the next pull-up asks for the same page again. Replies and failures of a request that a
+     * newer one has overtaken are ignored.
+     */
+    private void getOrderList(final int page, final boolean append) {
+        final int seq = ++requestSeq;
+        loading = true;
         RequestDataApi requestDataApi = new RequestDataApiImpl(mActivity);
-        requestDataApi.getOrderList(pagenum, orderStatus, new ApiCallBack() {
+        requestDataApi.getOrderList(page, orderStatus, new ApiCallBack() {
             @Override
             public void completed(String result) {
+                // A newer request is running and its reply decides the list, so this one is
+                // dropped. The refresh indicator is left to that request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The reply's "data" field holds the order array as JSON text. orders may be null,
                 // and the null checks below allow for that.
                 String mData = JSON.parseObject(result).getString("data");
                 List<OrderData> orders = JSON.parseArray(mData, OrderData.class);
 
                 // A replacing load drops all earlier pages and clears the last-page mark.
-                if (!isPullUp) {
+                if (!append) {
                     notLoadNext = false;
                     orderList.clear();
                     adapter.clear();
@@ -163,6 +178,8 @@
                 if (orders != null && orders.size() > 0) {
                     orderList.addAll(orders);
                 }
+                // The page is now shown, so the next load-more asks for the one after it.
+                pagenum = page;
                 // The adapter is always rebuilt from orderList, so adapter rows and orderList
                 // indices stay in step.
                 adapter.clear();
@@ -174,10 +191,13 @@
 
             @Override
             public void failed(int code, String message) {
-                // A failed load-more gives its page back, so the next pull-up asks for it again.
-                if (isPullUp) {
-                    pagenum--;
-                }
+                // An overtaken request's failure no longer describes what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // pagenum was never moved for this page, so the next pull-up asks for it again,
+                // and a failed refresh keeps the page count of the list still shown.
                 orderListView.onRefreshComplete();
                 Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
             }
@@ -201,14 +221,12 @@
     private PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible() {
-            // Loads more only while no short page has been seen and at least one full page of 10
-            // is present. Example: if the first page returns 7 orders, the size is 7, so no page 2
-            // is requested.
-            if (!notLoadNext && orderList.size() >= 10) {
-                isPullUp = true;
-                // The page is raised before the request, and the failed callback lowers it again.
-                pagenum++;
-                getOrderList(orderStatus);
+            // Loads more only while no page request is running, no short page has been seen and
+            // at least one full page of 10 is present. Example: if the first page returns 7
+            // orders, the size is 7, so no page 2 is requested.
+            if (!loading && !notLoadNext && orderList.size() >= 10) {
+                // pagenum itself moves only when the reply for the next page arrives.
+                getOrderList(pagenum + 1, true);
             }
 
         }
@@ -277,9 +295,7 @@
             public void completed(String result) {
                 String status = JSON.parseObject(result).getString("status");
                 if ("success".equals(status)) {
-                    pagenum = 1;
-                    isPullUp = false;
-                    getOrderList(orderStatus);
+                    getOrderList(1, false);
                 }
             }
 
@@ -300,9 +316,7 @@
             public void completed(String result) {
                 String status = JSON.parseObject(result).getString("status");
                 if ("success".equals(status)) {
-                    pagenum = 1;
-                    isPullUp = false;
-                    getOrderList(orderStatus);
+                    getOrderList(1, false);
                 }
             }
 
